When several resources are selected and the "used by" search is run, only the first one is looked up. The others are dropped without a word. If the first selected item is not a resource, the action ignores any resources after it and searches for whatever was selected earlier.

Running the action should start one search for every resource in the selection, in selection order, each with results titled for its own resource. Other selected items should be skipped. A selection with no resource in it should keep the earlier choice, and a single selected resource should behave as it does today.

The action remembers its target in one field, `resource`, and `selectionChanged` fills that field from `getFirstElement()`. Whatever else is in the selection is never looked at. `run` then works from that one field, so a user who marks three resources and asks where they are used gets an answer for one of them and no hint that two were passed over.

There is a second consequence in the same lines. The `instanceof Resource` test is applied to the first element only, and when it fails the field keeps its old value. That is sensible when the selection has no resource in it at all. It is misleading when the first item is something else and a resource follows, because the action then searches for a resource that may no longer be selected.

Two concrete selections show this. Call two resources A and B. With A and B selected, the present lines set `resource` to A, and `run` passes one query to `Activator.executeSearch`, for A. Under the new lines the list holds A and B, and `run` passes two queries, A first and then B.

In the second case A was chosen earlier, and the user now selects some item that is not a `Resource` followed by B. Today the first element fails the test, `resource` stays at A, and the search is for A. With the new lines the first item is skipped, the list becomes just B, and the search is for B. That is a visible change, and it is one the task asks for.

I considered a single combined query covering all the resources. The find command is constructed with one `resource` argument, and its selection object is what feeds the presentation, so a combined query would mean merging selection objects or changing that command. Neither belongs in this action, and a merged result would also blur which resource each application uses. One search per resource keeps every result set separate, with its own title.

So the natural shape is to keep the body that builds a query and let it work for a given resource. I turn it into a private method, `createQuery`, whose parameter is also called `resource`. The building lines then stay exactly as they are, and the method returns the finished `QueryCommand` where the body used to execute it. `run` becomes a short loop that creates a query and executes it for each remembered resource.

The field becomes a list, starting out as an empty one, so the early return in `run` tests for emptiness where it used to test for null. The effect before any resource has been selected is the same: nothing is searched. I leave that early return otherwise alone, including the fact that it leaves without the matching `Debug.exit`, since tracing is not what this work is about.

One point needs care. Executing a search probably opens or activates a results view, and that could change the workbench selection and call `selectionChanged` while `run` is still looping. If that method cleared and refilled a shared list, the loop could fail with a `ConcurrentModificationException` or search for the wrong things. I therefore collect into a fresh list and assign it to the field at the end. The loop keeps iterating over the list it started with, and the field comment records that rule for whoever comes next.

For reading the selection I use `toArray()` on the `StructuredSelection` that is already there. It gives the elements in order, and an empty selection gives an empty array, so the loop simply collects nothing. In that case, and when every element is something other than a `Resource`, the collected list is empty and the earlier resources stay in place. That matches what happens today for such selections, and the comment beside it is reworded because it speaks of the first element only.

I deliberately do not filter out repeats. If the viewer can show the same resource in two places, selecting both starts two identical searches. Dropping one would rest on how `Resource` defines equality, which I would have to check first; if that comparison turned out to be too loose, a resource the user really picked would vanish silently, which is the very fault being fixed. There is also no upper limit on how many searches one run may start. Whether `Activator.executeSearch` copes well with a long series of calls still has to be checked, though two or three in a row are probably unremarkable.

If building or starting one search throws, the exception leaves `run` as it does now, and the later resources are not searched. Earlier ones have already been started by then. I see no reason to catch anything here, because the present lines do not, and swallowing a failure would again hide missing results. The header comment and the remark about marking the query not saveable "before it is executed" also need rewording, since execution now happens in the caller.

A test should pin down the selection handling first: two resources give two searches in selection order, each titled with its own resource; a different item ahead of a resource no longer hides it; an empty or resource-free selection after a valid one still searches for the earlier choice; and running before any selection starts nothing. A single selected resource should still give exactly one query, not saveable, with the same description on the command and on its `DisplayableData`. Changing the selection from inside a stubbed search would be a worthwhile extra case, as it guards the rule about replacing the list.

@@ -1,8 +1,8 @@
 /*
- * Runs a search for the platforms and applications that use the selected resource, or for the
- * regions when platforms are not supported. selectionChanged records the first selected Resource.
- * run turns it into a query command built from the find command's selection object, titles it with
- * the resource, and passes it to Activator.executeSearch.
+ * Runs one search per selected resource for the platforms and applications that use it, or for the
+ * regions when platforms are not supported. selectionChanged records every selected Resource.
+ * run turns each into a query command built from the find command's selection object, titled with
+ * that resource, and passes it to Activator.executeSearch.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -17,6 +17,9 @@
 import com.ibm.cics.ia.ui.Activator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -34,10 +37,11 @@
 	private final static Logger logger = Logger.getLogger(UsedByApplicationAction.class.getPackage().getName());
 	
 	/**
-	 * Holds the last Resource seen in a selection. It stays null until one is selected, and run
-	 * returns early while it is.
+	 * Holds the Resources of the last selection that contained any, in selection order. It stays
+	 * empty until one is selected, and run returns early while it is. selectionChanged replaces
+	 * the list and never alters it, so a selection change during run does not disturb the loop.
 	 */
-	private Resource resource;
+	private List<Resource> resources = Collections.emptyList();
 	
 	public UsedByApplicationAction() {
 	}
@@ -48,9 +52,24 @@
 	 */
 	public void run(IAction action) {
 		Debug.enter(logger, UsedByApplicationAction.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId());
-		if (resource == null) {
+		if (resources.isEmpty()) {
 			return;
 		}
+		// Every resource gets a search of its own, so that each result keeps its own title.
+		for (Resource selected : resources) {
+			Activator.executeSearch(createQuery(selected));
+		}
+		Debug.exit(logger, UsedByApplicationAction.class.getName(), "run");
+	}
+
+	/**
+	 * Builds the query that finds where one resource is used.
+	 * 
+	 * @param resource the resource to search for, which also appears in the title
+	 * @return a query that is ready to be executed and is marked not saveable
+	 */
+	private QueryCommand createQuery(Resource resource) {
+		Debug.enter(logger, UsedByApplicationAction.class.getName(), "createQuery", "Thread ID: " + Thread.currentThread().getId());
 		// Built with null for its first two arguments and the resource. Here it only reports
 		// platform support and supplies the selection object.
 		FindPlatformsAndApplicationsUsingResourceCommand command = new FindPlatformsAndApplicationsUsingResourceCommand(null, null, resource);
@@ -70,13 +89,13 @@
 				"", (Selection)command.getSelectionObject()); //$NON-NLS-1$
 		QueryCommand qc = new QueryCommand(pres);
 		// The same title goes on the command and on its DisplayableData adapter. The query is then
-		// marked not saveable before it is executed.
+		// marked not saveable before it is handed back to be executed.
 		qc.setDescription(title);
 		DisplayableData dd = qc.getAdapter(DisplayableData.class);
 		dd.setDescription(title);
 		qc.setSaveable(false);
-		Activator.executeSearch(qc);
-		Debug.exit(logger, UsedByApplicationAction.class.getName(), "run");
+		Debug.exit(logger, UsedByApplicationAction.class.getName(), "createQuery");
+		return qc;
 	}
 
 	/* (non-Javadoc)
@@ -86,10 +105,16 @@
 		Debug.enter(logger, UsedByApplicationAction.class.getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId());
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
-			Object element = structuredSelection.getFirstElement();
-			// A first element that is not a Resource leaves the earlier resource in place.
-			if (element instanceof Resource) {
-				resource = (Resource)element;
+			List<Resource> selected = new ArrayList<Resource>();
+			// Elements that are not Resources are skipped, wherever they stand in the selection.
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof Resource) {
+					selected.add((Resource)element);
+				}
+			}
+			// A selection without any Resource leaves the earlier resources in place.
+			if (!selected.isEmpty()) {
+				resources = selected;
 			} 
 		}
 		Debug.exit(logger, UsedByApplicationAction.class.getName(), "selectionChanged");
